A tree node keeps its code, its parent's code and its level in three independent fields, and every caller has to work out the two-digits-per-level rule alone. A node can easily end up with a code that disagrees with its parent or level.

Let a node be put below a given parent at a sibling number from 0 to 99, setting all three values together and refusing impossible placements without altering the node. Callers should also be able to check a node against a parent, test whether it lies below another node, and list its ancestors' codes. Plain getters, setters and bean properties must stay as they are.

The rule for this hierarchy is written down but never applied. The label on pntreeCode says each level consists of two digits and that the front part is the parent code, and the comment above it gives 0102 with parent 01 and a possible child 010203. The same comment admits that the class checks neither the length nor the prefix. So the one place that knows the rule offers nothing to callers who have to follow it.

The parent code and the level have the same gap. The comment on pntreeParentcode leaves the matching to the caller, and the one on pntreeStep says nothing derives the level. setPntreeStep is a bare assignment. Building a child therefore takes three separate steps which must agree, and forgetting one, or computing one from a stale parent, leaves an object that looks complete but contradicts itself.

Take a parent with code 0102 and level 2, and a new third child. Today the caller pads 3 to 03, joins it to 0102, stores 010203, stores 0102 as the parent code and stores 3 as the level. If the padding is forgotten, the code becomes 01023, and the class accepts it without complaint. With the new operation the caller passes the parent and the number 3, and gets 010203, 0102 and 3 in one go.

The tempting alternative is to make setPntreeCode fill in the other two fields. I reject that. Setters on a class like this are probably called by request binding and JSON mapping in no fixed order, so a derived value could overwrite one that was sent explicitly, or be overwritten by it. It would also change what existing callers get. The setters stay plain, and the combined operation is separate and explicit.

Checking inside the setters is wrong for the same reason. A node that is stored today with an irregular code can still be loaded and displayed, and an exception at that point would take a whole screen down. I would rather offer a yes or no answer, which a caller can consult before saving, and throw only where someone asks for a calculation that has no sensible result.

For the level I considered dividing the code length by two. That needs an assumption about whether the top level counts as 0 or 1, and the field comment only calls it a level number set apart from the code. Taking the parent's level and adding one avoids the question: whichever base the data uses, the child continues it. The price is that a parent without a level has to be refused, which I find better than guessing a number.

Placement has to be all or nothing. I read the parent's code and level into locals, run every check, and only then assign the three fields. A refused call thus leaves the node exactly as it was. The sibling number must fit in two digits, so 0 to 99 is the range; 100 would give a three-digit tail that breaks the rule for everything below. I keep 0 because nothing in the label forbids 00.

There is one placement that passes the range check and still makes no sense: putting a node below itself or below one of its own descendants. If node 01 went under 0102 as number 5, it would become 010205 while its new parent still claims to belong to 01, which no longer exists. I refuse that with an IllegalArgumentException naming both codes. A fresh node has a null code, so it never trips this check.

The descendant test compares prefixes, and a raw startsWith would be misleading on irregular codes: 0102 starts with 010, yet 010 is no level at all. So both codes must first be well formed, meaning non-empty, of even length and made only of the characters 0 to 9. Once that holds, a shorter prefix always ends on a level boundary, and 0102 is below 01 but not below itself.

The check against a direct parent is stricter. It wants the code exactly one level longer than the parent's, the stored parent code equal to the parent's code, and the level one higher. For a node with code 010203, parent code 0102 and level 4 against the parent above, it returns false because of the level alone. Missing values also give false, since a node that lacks a level is not consistent with anything.

Listing ancestors is the other thing the rule makes possible without loading the tree: 010203 yields 01 and then 0102, which suits a path display. A top-level code such as 01 yields an empty list. For an irregular code such as 01023 I throw an IllegalStateException, because an empty list would wrongly say that the node sits at the top.

Naming matters more than usual here. The type is the argument of savePntree and updatePntree in RsPntreeService, and RsPntreeReDomain extends it, so it probably gets turned into JSON or copied by property. A method named like a getter would show up as an extra property in that traffic. I therefore avoid the get and is prefixes on the public methods and add no instance fields. The fixed serialVersionUID is untouched as well, so serialized instances stay readable. It still has to be checked that the subclass declares nothing with the same signatures.

Two limits belong in the comments. Moving a node does not recode the nodes already below it, because this object holds only its own values and a caller who moves a branch must place the children again, top down. And only codes are compared, so two nodes with different pntreeType values but equal codes count as the same position. The existing comments also need rewording, because the claims that nothing checks or derives these values would no longer be true of the whole class.

Tests should pin the worked example, the padding at 9 and 10, both ends of the range, and refusal at -1 and 100 with the node's three values unchanged afterwards. They should also cover a parent lacking a level, placement below itself and below a descendant, the ancestor lists for 01 and 010203, and the exception for 01023. A last case should confirm that the setters still accept mismatched values as they do today, since existing callers may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Describes one node of a code-based hierarchy as mutable properties. The node's own code, its
- * parent's code and its level are held in separate fields that the caller must keep consistent,
- * because getters and setters store and return values unchanged. Two extra text fields carry no
- * column label.
+ * parent's code and its level are held in separate fields. Getters and setters store and return
+ * values unchanged, so a caller using them must keep the three consistent; placeUnder sets them
+ * together and fitsUnder checks them. Two extra text fields carry no column label.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -10,16 +10,23 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsPntreeDomain extends BaseDomain implements Serializable {
 	/**
 	 * Fixed serialization id; keep it stable so serialized instances stay readable.
 	 */
 	private static final long serialVersionUID = -121891638912471026L;
+	/**
+	 * Digits that each level adds to the code, and the highest number they can hold.
+	 */
+	private static final int DIGITS_PER_LEVEL = 2;
+	private static final int MAX_POSITION = 99;
 	private Integer pntreeId;
 	/**
 	 * Per the label, each level appends two digits to the parent's code, so a node coded 0102 has
-	 * parent 01 and its child might be 010203; this class checks neither the length nor the
+	 * parent 01 and its child might be 010203; the setter checks neither the length nor the
 	 * prefix.
 	 */
 	@ColumnName("代码(每一级由2位数字组成,前面是父代码)")
@@ -27,14 +34,16 @@
 	@ColumnName("名称")
 	private String pntreeName;
 	/**
-	 * Not derived from pntreeCode; both must be set and kept matching by the caller.
+	 * The setters do not derive it from pntreeCode; a caller using them must keep both matching.
+	 * placeUnder sets both.
 	 */
 	@ColumnName("父代码")
 	private String pntreeParentcode;
 	@ColumnName("大类类型")
 	private String pntreeType;
 	/**
-	 * A level number set apart from the code; nothing here derives it from the code length.
+	 * A level number set apart from the code and never derived from the code length; placeUnder
+	 * takes the parent's level plus one.
 	 */
 	@ColumnName("层级")
 	private Integer pntreeStep;
@@ -119,6 +128,84 @@
 		this.pntreeStep = pntreeStep;
 	}
 
+	/**
+	 * Puts this node directly below the given parent. Code, parent code and level are set
+	 * together, or left alone if the placement is refused. Nodes already below this one keep
+	 * their codes. Only codes are compared, not pntreeType.
+	 *
+	 * @param parent   node with a well-formed code and a level
+	 * @param position number of this node among its siblings, 0 to 99
+	 */
+	public void placeUnder(RsPntreeDomain parent, int position) {
+		String parentCode = parent.getPntreeCode();
+		Integer parentStep = parent.getPntreeStep();
+		if (!isWellFormed(parentCode) || parentStep == null) {
+			throw new IllegalArgumentException("parent needs a well-formed code and a level: " + parentCode);
+		}
+		if (position < 0 || position > MAX_POSITION) {
+			throw new IllegalArgumentException("position must be 0 to " + MAX_POSITION + ": " + position);
+		}
+		if (parentCode.equals(pntreeCode) || parent.liesBelow(this)) {
+			throw new IllegalArgumentException("node " + pntreeCode + " cannot be placed under " + parentCode);
+		}
+		this.pntreeCode = parentCode + (position < 10 ? "0" : "") + position;
+		this.pntreeParentcode = parentCode;
+		this.pntreeStep = parentStep + 1;
+	}
+
+	/**
+	 * Tells whether code, parent code and level all describe a direct child of the given parent.
+	 * Missing or malformed values give false.
+	 */
+	public boolean fitsUnder(RsPntreeDomain parent) {
+		String parentCode = parent.getPntreeCode();
+		Integer parentStep = parent.getPntreeStep();
+		return liesBelow(parent)
+				&& pntreeCode.length() == parentCode.length() + DIGITS_PER_LEVEL
+				&& parentCode.equals(pntreeParentcode)
+				&& parentStep != null
+				&& pntreeStep != null
+				&& pntreeStep == parentStep + 1;
+	}
+
+	/**
+	 * Tells whether this node's code lies below the other node's code, at any depth. A node does
+	 * not lie below itself.
+	 */
+	public boolean liesBelow(RsPntreeDomain other) {
+		String otherCode = other.getPntreeCode();
+		return isWellFormed(pntreeCode)
+				&& isWellFormed(otherCode)
+				&& pntreeCode.length() > otherCode.length()
+				&& pntreeCode.startsWith(otherCode);
+	}
+
+	/**
+	 * Lists the codes of all ancestors, top level first; empty for a top-level node.
+	 */
+	public List<String> ancestorCodes() {
+		if (!isWellFormed(pntreeCode)) {
+			throw new IllegalStateException("pntreeCode is not made of two-digit levels: " + pntreeCode);
+		}
+		List<String> codes = new ArrayList<String>();
+		for (int end = DIGITS_PER_LEVEL; end < pntreeCode.length(); end += DIGITS_PER_LEVEL) {
+			codes.add(pntreeCode.substring(0, end));
+		}
+		return codes;
+	}
+
+	private static boolean isWellFormed(String code) {
+		if (code == null || code.isEmpty() || code.length() % DIGITS_PER_LEVEL != 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPntreeRemark() {
 		return pntreeRemark;
 	}
